The forgot-password screen is checked for every refusal: no picture captcha, a wrong captcha, an SMS code that was never issued, and a code that does not match. The change-password screen, reached from personal data, has only its happy path covered. If it stopped checking the captcha or accepted a bad code, no test would notice. It should get the same refusal coverage. A refused change must also leave the server and the stored login credentials on the old password. The refusal steps should be written once and run against both screens, not copied.

The file tests the two password screens end to end. There is a shared happy path, `reset`, which fills the picture captcha, waits for the SMS code and the success toast, types the code and new password, and waits for the screen to finish. Both screens go through it. The refusals are different. They live inline in the last test, `resetRefusesWrongCodesAndAMissingCaptcha`, which opens only `ForgotPasswordActivity`. The change screen is a separate activity and is only ever driven through `reset`, so its refusals are never exercised.

The refusal sequence itself does not depend on which screen runs it. It presses `btn_send` with an empty captcha and expects "请输入图形验证码". It types a captcha that cannot be right and expects "图形验证码错误", with `server.smsCode(phone)` still null. It submits "000000" and expects "验证码不存在". It then fetches a real code, submits one that cannot match, expects "验证码错误", and checks that the screen is not finishing. None of this touches the account field, and the field ids are the same ones `reset` already uses on both screens. So the sequence can move into a private static helper, `refuseBadCodes(Activity screen, String phone)`, next to `reset`. The existing test and a new one can both call it.

I could instead copy the block into a second test. That doubles about twenty lines of fragile timing, such as the toast waits and the "99"/"98" and "111111"/"222222" tricks. If one copy changed later, the two would drift apart. A helper matches how `reset` already serves both screens, so the file gains one more shared step rather than a parallel copy.

The change test needs to open `ChangePasswordActivity` as well. `changePasswordFromPersonalData` currently does that in five lines: start personal data, take the started activity, click `layout_password`, take the next started activity, and assert it is a `ChangePasswordActivity`. I pull those lines into `openChangePassword()`, which returns the change screen. The existing test uses it, and keeps its own checks that the phone field is prefilled and disabled. The seeding of `Settings.setLoginName` and `Settings.setPassword` stays in each test before the call. The prefilled phone probably comes from the stored login name, so the new test seeds the same two values.

The new test, `changePasswordRefusesWrongCodesAndAMissingCaptcha`, uses its own phone, "13833330004", so it cannot collide with the three numbers already in use. It registers with "abc123", seeds the credentials, opens the change screen and runs `refuseBadCodes`. It then asserts two things. `canLogIn("13833330004", "abc123")` must still be true, so the server kept the old password. `Settings.getPassword()` must still be "abc123", so a refused change does not overwrite the stored password. The forgot screen has no stored password to protect, because its test clears user info first. The second check is therefore specific to the change screen.

Walking one input through it: on the change screen with phone "13833330004", suppose the server's captcha answer is "99". Today nothing presses `btn_send` there without a captcha, so a change screen that skipped the captcha check would go unnoticed. With the new test, the empty press must toast "请输入图形验证码". The helper then types "98" and must see "图形验证码错误" and no SMS code. Submitting "000000" must give "验证码不存在". After a real code such as "111111" is issued, it submits "222222" and must get "验证码错误" while the screen stays open.

For the forgot screen nothing should change in behaviour. The test still registers "13833330003", clears user info, opens the screen and types the account. It then calls the helper with "13833330003", which makes exactly the same clicks and waits in the same order as before. It ends with the same `canLogIn` check on "abc123". I keep the `assertFalse(isFinishing())` inside the helper, so both screens get it rather than only the forgot test.

There are some edge cases. The lambdas in the helper capture `phone`, which is an effectively final parameter, so the waits compile as before. `captcha()` polls by device id. Each test drives only one reset screen, so it reads the captcha that screen asked for. The empty-captcha check is an immediate `assertEquals` without a wait. It runs first in the helper, so there is no earlier toast to mistake for it. It also relies on the change screen validating the captcha locally, as the forgot screen does. If it does not, the new test fails, and that is the gap it is meant to expose.

Two comments become false and need mending. The header says "The last test drives the same steps by hand to check each refusal". It should now say that the refusal helper runs them against both screens. The comment in `reset` points to "the last test" for the "请输入图形验证码" case. It should point to the helper instead.

No check is dropped or loosened. Every assertion from the old inline block still runs, now through the helper. `changePasswordFromPersonalData` keeps its `instanceof` check through `openChangePassword`. The only additions are the new test and its stored-password assertion.

@@ -2,8 +2,8 @@
  * Runs the forgot-password and change-password screens end to end against the test server, then
  * checks the result by sending login requests directly. reset is the shared happy path. It fills
  * the picture captcha, asks for an SMS code, waits for the server to issue that code and for the
- * success toast, then types the code and new password and submits. The last test drives the same
- * steps by hand to check each refusal.
+ * success toast, then types the code and new password and submits. refuseBadCodes drives the same
+ * steps by hand to check each refusal, and runs against both screens.
  */
 package com.eltetia.jobs.account;
 
@@ -59,7 +59,7 @@
     /** 取短信验证码，填上它和新密码，提交 */
     private static void reset(Activity screen, String phone, String password) throws Exception {
         // The captcha must be filled before btn_send; otherwise the screen only shows "请输入图形验证码",
-        // as the last test checks.
+        // as refuseBadCodes checks.
         type(screen, R.id.et_pic_result, captcha());
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(() -> server.smsCode(phone) != null);
@@ -72,6 +72,46 @@
         // The screen finishes only on success, so this wait is what shows the submit was accepted.
         waitFor(() -> screen.isFinishing());
         assertEquals("密码修改成功", toastText());
+    }
+
+    /**
+     * Drives a reset screen through each refusal by hand: no captcha, a wrong captcha, a code that
+     * was never issued and a code that does not match. The screen must stay open at the end.
+     */
+    private static void refuseBadCodes(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入图形验证码", toastText());
+        // Picks whichever of "99" and "98" differs from the real answer, so the captcha is wrong
+        // for certain.
+        type(screen, R.id.et_pic_result, captcha().equals("99") ? "98" : "99");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "图形验证码错误".equals(toastText()));
+        // A wrong captcha must not lead the server to issue an SMS code.
+        assertNull(server.smsCode(phone));
+        type(screen, R.id.et_msg_code, "000000");
+        type(screen, R.id.et_password, "new456");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // With no code issued, the server answers "验证码不存在" instead of a mismatch.
+        waitFor(() -> "验证码不存在".equals(toastText()));
+
+        type(screen, R.id.et_pic_result, captcha());
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        // Same trick as for the captcha: a six-digit code that cannot match the issued one.
+        type(screen, R.id.et_msg_code, server.smsCode(phone).equals("111111") ? "222222" : "111111");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "验证码错误".equals(toastText()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** 从个人资料进入修改密码页 */
+    private static Activity openChangePassword() throws Exception {
+        UISkipUtils.startPersonalDataActivity(RuntimeEnvironment.getApplication());
+        Activity personal = startedFrom(RuntimeEnvironment.getApplication());
+        personal.findViewById(R.id.layout_password).performClick();
+        Activity change = startedFrom(personal);
+        assertTrue(change instanceof ChangePasswordActivity);
+        return change;
     }
 
     @Test
@@ -100,11 +140,7 @@
         // can then pass only if the new one works with the server.
         Settings.setLoginName("13833330002");
         Settings.setPassword("abc123");
-        UISkipUtils.startPersonalDataActivity(RuntimeEnvironment.getApplication());
-        Activity personal = startedFrom(RuntimeEnvironment.getApplication());
-        personal.findViewById(R.id.layout_password).performClick();
-        Activity change = startedFrom(personal);
-        assertTrue(change instanceof ChangePasswordActivity);
+        Activity change = openChangePassword();
         EditText phone = (EditText) change.findViewById(R.id.account);
         assertEquals("13833330002", phone.getText().toString());
         // The change screen fills in the logged-in phone and locks the field.
@@ -126,30 +162,20 @@
         UISkipUtils.startForgotPasswordActivity(RuntimeEnvironment.getApplication());
         Activity forgot = startedFrom(RuntimeEnvironment.getApplication());
         type(forgot, R.id.account, "13833330003");
-        forgot.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入图形验证码", toastText());
-        // Picks whichever of "99" and "98" differs from the real answer, so the captcha is wrong
-        // for certain.
-        type(forgot, R.id.et_pic_result, captcha().equals("99") ? "98" : "99");
-        forgot.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "图形验证码错误".equals(toastText()));
-        // A wrong captcha must not lead the server to issue an SMS code.
-        assertNull(server.smsCode("13833330003"));
-        type(forgot, R.id.et_msg_code, "000000");
-        type(forgot, R.id.et_password, "new456");
-        forgot.findViewById(R.id.btn_submit).performClick();
-        // With no code issued, the server answers "验证码不存在" instead of a mismatch.
-        waitFor(() -> "验证码不存在".equals(toastText()));
-
-        type(forgot, R.id.et_pic_result, captcha());
-        forgot.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> server.smsCode("13833330003") != null);
-        // Same trick as for the captcha: a six-digit code that cannot match the issued one.
-        type(forgot, R.id.et_msg_code, server.smsCode("13833330003").equals("111111") ? "222222" : "111111");
-        forgot.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "验证码错误".equals(toastText()));
-        assertFalse(forgot.isFinishing());
+        refuseBadCodes(forgot, "13833330003");
         // After both refusals the screen stays open and the original password still logs in.
         assertTrue(canLogIn("13833330003", "abc123"));
     }
+
+    @Test
+    public void changePasswordRefusesWrongCodesAndAMissingCaptcha() throws Exception {
+        registerAndLogin("13833330004", "abc123");
+        Settings.setLoginName("13833330004");
+        Settings.setPassword("abc123");
+        Activity change = openChangePassword();
+        refuseBadCodes(change, "13833330004");
+        // A refused change leaves both the server and the stored credentials on the old password.
+        assertTrue(canLogIn("13833330004", "abc123"));
+        assertEquals("abc123", Settings.getPassword());
+    }
 }
